The form in which a login account travels between Android and Dart is spelled out several times over. Each map key is typed once for decoding and again for encoding, the rule for widening integers is repeated for every numeric field, and the two codecs carry near-identical copies of the same logic, including a branch that can never run. A slip in any one copy silently loses a field. Please state each part of that format in one place. The bytes sent, the tags accepted, the keys and the decoded values must all stay as they are, and the existing codecs must remain usable.

LoginAccount crosses the bridge as a map with string keys, and the Dart side depends on those exact strings. Today the strings are literals in two long runs of statements: fromMap reads nineteen keys and toMap writes the same nineteen. Nothing ties a literal in one run to its partner in the other. The compiler accepts any spelling in either.

The way this goes wrong is quiet. fromMap calls map.get, and a key that is absent gives null, which is also what a legitimately empty field gives. If somebody renames "videoExpireTime" in toMap and overlooks fromMap, nothing throws. The account just comes back with a null videoExpireTime, and the cause is far from the symptom. The flags raise the odds, because their keys do not match their fields: expired travels as "isExpired" and loggedIn as "isLogin", so nobody can check the spelling against the field name.

The numeric fields have a second kind of repetition. StandardMessageCodec hands back Integer for a value that fits in 32 bits and Long for a larger one, so fromMap has to accept both. It does so with a nested conditional that names its local variable four times, and that expression appears for loginType, accessTokenExpireTime, videoUserId, videoExpireTime, videoCreateTime and vuServerUserId. The explanation sits only beside the first of them. A copy that tests one variable and casts another would compile without complaint.

The codecs repeat themselves as well. AccountCodec and LoginCodec both extend StandardMessageCodec, both turn type byte 128 into a LoginAccount, and both write an account as 128 followed by its map. The only working difference is that LoginCodec also reads 129. LoginCodec.writeValue then tests value instanceof LoginAccount twice in one chain, with the second test guarding stream.write(129). Since the first test catches every account, the second can never succeed. The code looks as if it may emit 129, and it never does.

I want each fact about the format to have one home. For the keys, that means named constants inside LoginAccount, used by both directions. They can be private, since fromMap and toMap are the only methods that need them. A mistyped constant name then fails to compile, and a deliberate change of a key moves both directions together. The literals themselves stay character for character, because Dart reads them.

I considered a table that pairs each key with a getter and a setter, so that both methods become a loop. It would remove the two runs of assignments altogether, but it needs an accessor object per field and hides a simple record behind indirection. Deriving keys from field names by reflection is worse, because the flag names do not match their keys and renaming a field would then change the wire format. Plain constants keep the methods readable and solve the actual risk.

For the integers I use one small private helper, toLong, which takes the decoded object. It returns null for null, and otherwise keeps the same conditional expression with its Integer and Long branches. Both branches unbox to long and the result is boxed as Long, exactly as now. I deliberately avoid casting to Number and calling longValue, tempting as it is: that would begin to accept a Double and truncate it, where the present cast throws ClassCastException.

Concretely, a map holding "loginType" as Integer 2 gives loginType 2L under the present expression, and toLong gives 2L as well. A "videoExpireTime" of 1700000000000 arrives as a Long and keeps its value in both versions. A "videoUserId" holding the string "7" fails the Integer test and reaches the Long cast, so it throws ClassCastException before and after. The fields are also still read in the same order, so a map with two bad values fails on the same one.

For the codecs, the honest description is that LoginCodec is AccountCodec plus one more readable tag, so I make it extend AccountCodec. Its readValueOfType handles 129 and passes every other type to the parent, which handles 128 and passes the rest to the standard codec. The step both need, reading the nested map and building the account, becomes a protected readAccount method in AccountCodec. An abstract parent for the two would also work, but it would introduce a third class only to hold what AccountCodec already does.

Walking the tags through: under LoginCodec, byte 128 now takes one extra step through the parent and still ends in LoginAccount.fromMap, and byte 129 is answered directly with the same call. Under AccountCodec, 129 still falls to the default branch and so to StandardMessageCodec, as it does today. I do not want to widen AccountCodec to accept it, because that would be a change of behaviour under the cover of a tidy-up. The casts to byte have to stay on the case labels, since the type arrives signed and 128 is matched as -128.

On the writing side LoginCodec has no override any more. An account goes through AccountCodec.writeValue, which writes 128 and then the map, the same bytes LoginCodec produces at present. The inherited method calls writeValue on itself for the map, so anything nested is still handled by the same codec. The unreachable 129 branch simply has no counterpart. I do keep 129 on the reading side, because the Dart end may well send it, and refusing it would break a message that decodes now.

For other code, the public surface holds. AccountCodec and LoginCodec keep their names and their INSTANCE fields, and both are still StandardMessageCodec subclasses. The one thing a caller could notice is that a LoginCodec is now also an AccountCodec; code that tells the two apart with instanceof AccountCodec would be affected, which is improbable but worth a quick search. The plugin class constructs the Messenger with a BinaryMessenger and the handlers call toErrorMap, and neither use depends on how accounts are encoded.

Two comments have to follow the code. The overview says that two codecs carry the account, which should now say that one extends the other. The remark about Integer and Long belongs on toLong, where it covers all six numeric fields instead of the first. The notes on the signed byte and on the low eight bits stay where they are, because the reasons they give still hold.

A test should pin the format against literals, not against the constants, otherwise it would agree with any mistake in them. I would check that toMap yields exactly the nineteen expected key strings, including on an empty account where every value is null. A fully populated account should survive a round trip through each codec with every field equal, using one numeric value small enough to decode as Integer and one that needs Long. Finally, an encoded account should begin with byte 0x80 from both codecs, and the same bytes with the first one replaced by 0x81 should decode through LoginCodec to an equal set of fields.

@@ -1,8 +1,9 @@
 /*
  * Defines the login message layer between Android and Dart. LoginApi is the contract that incoming
  * calls are dispatched to, and Messenger pushes login, logout, refresh and account events back to
- * Dart. LoginAccount is the record both sides share, with a string-keyed map form. Two codecs
- * carry it over StandardMessageCodec as a tagged map, and outgoing events always use LoginCodec.
+ * Dart. LoginAccount is the record both sides share, with a string-keyed map form whose keys are
+ * declared once in that class. AccountCodec carries it over StandardMessageCodec as a tagged map,
+ * LoginCodec extends it to read one more tag, and outgoing events always use LoginCodec.
  * toErrorMap supplies the error entry that each handler replies with.
  */
 package login.bridge;
@@ -131,6 +132,39 @@
    * 登录账号信息
    */
   public static class LoginAccount {
+    // Keys of the map form, shared by fromMap and toMap. The Dart side reads and writes the same
+    // strings, so a value here can only change together with its counterpart there.
+
+    // Login state. Flag keys carry an "is" prefix that the field names do not have, and loggedIn
+    // travels as "isLogin".
+    private static final String KEY_LOGIN_TYPE = "loginType";
+    private static final String KEY_EXPIRED = "isExpired";
+    private static final String KEY_LOGGED_IN = "isLogin";
+    private static final String KEY_OVERDUE = "isOverdue";
+    private static final String KEY_PLATFORM_OVERDUE = "isPlatformOverdue";
+
+    // Profile.
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_HEAD_IMAGE_URL = "headImageUrl";
+
+    // Login platform credentials.
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_OPEN_ID = "openId";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
+    private static final String KEY_ACCESS_TOKEN_EXPIRE_TIME = "accessTokenExpireTime";
+
+    // Video session.
+    private static final String KEY_VIDEO_USER_ID = "videoUserId";
+    private static final String KEY_VIDEO_SESSION_KEY = "videoSessionKey";
+    private static final String KEY_VIDEO_EXPIRE_TIME = "videoExpireTime";
+    private static final String KEY_VIDEO_CREATE_TIME = "videoCreateTime";
+
+    // IM and VUServer.
+    private static final String KEY_IM_TOKEN = "imToken";
+    private static final String KEY_VU_SERVER_USER_ID = "vuServerUserId";
+    private static final String KEY_VU_SERVER_TOKEN = "vuServerToken";
+
     /** 登录类型 */
     public Long loginType;
 
@@ -197,35 +231,39 @@
      */
     public static LoginAccount fromMap(Map<String, Object> map) {
       LoginAccount pigeonResult = new LoginAccount();
-      Object loginType = map.get("loginType");
-      // StandardMessageCodec decodes an integer that fits in 32 bits as Integer and a larger one
-      // as Long. Both branches unbox to long, so a loginType arriving as Integer 2 is stored as
-      // Long 2L.
-      pigeonResult.loginType = loginType == null ? null : ((loginType instanceof Integer) ? (Integer)loginType : (Long)loginType);
-      pigeonResult.expired = (Boolean)map.get("isExpired");
-      pigeonResult.loggedIn = (Boolean)map.get("isLogin");
-      pigeonResult.nickName = (String)map.get("nickName");
-      pigeonResult.headImageUrl = (String)map.get("headImageUrl");
-      pigeonResult.videoSessionKey = (String)map.get("videoSessionKey");
-      pigeonResult.openId = (String)map.get("openId");
-      pigeonResult.accessToken = (String)map.get("accessToken");
-      pigeonResult.refreshToken = (String)map.get("refreshToken");
-      Object accessTokenExpireTime = map.get("accessTokenExpireTime");
-      pigeonResult.accessTokenExpireTime = accessTokenExpireTime == null ? null : ((accessTokenExpireTime instanceof Integer) ? (Integer)accessTokenExpireTime : (Long)accessTokenExpireTime);
-      Object videoUserId = map.get("videoUserId");
-      pigeonResult.videoUserId = videoUserId == null ? null : ((videoUserId instanceof Integer) ? (Integer)videoUserId : (Long)videoUserId);
-      Object videoExpireTime = map.get("videoExpireTime");
-      pigeonResult.videoExpireTime = videoExpireTime == null ? null : ((videoExpireTime instanceof Integer) ? (Integer)videoExpireTime : (Long)videoExpireTime);
-      Object videoCreateTime = map.get("videoCreateTime");
-      pigeonResult.videoCreateTime = videoCreateTime == null ? null : ((videoCreateTime instanceof Integer) ? (Integer)videoCreateTime : (Long)videoCreateTime);
-      pigeonResult.appId = (String)map.get("appId");
-      pigeonResult.overdue = (Boolean)map.get("isOverdue");
-      pigeonResult.imToken = (String)map.get("imToken");
-      pigeonResult.platformOverdue = (Boolean)map.get("isPlatformOverdue");
-      Object vuServerUserId = map.get("vuServerUserId");
-      pigeonResult.vuServerUserId = vuServerUserId == null ? null : ((vuServerUserId instanceof Integer) ? (Integer)vuServerUserId : (Long)vuServerUserId);
-      pigeonResult.vuServerToken = (String)map.get("vuServerToken");
+      pigeonResult.loginType = toLong(map.get(KEY_LOGIN_TYPE));
+      pigeonResult.expired = (Boolean)map.get(KEY_EXPIRED);
+      pigeonResult.loggedIn = (Boolean)map.get(KEY_LOGGED_IN);
+      pigeonResult.nickName = (String)map.get(KEY_NICK_NAME);
+      pigeonResult.headImageUrl = (String)map.get(KEY_HEAD_IMAGE_URL);
+      pigeonResult.videoSessionKey = (String)map.get(KEY_VIDEO_SESSION_KEY);
+      pigeonResult.openId = (String)map.get(KEY_OPEN_ID);
+      pigeonResult.accessToken = (String)map.get(KEY_ACCESS_TOKEN);
+      pigeonResult.refreshToken = (String)map.get(KEY_REFRESH_TOKEN);
+      pigeonResult.accessTokenExpireTime = toLong(map.get(KEY_ACCESS_TOKEN_EXPIRE_TIME));
+      pigeonResult.videoUserId = toLong(map.get(KEY_VIDEO_USER_ID));
+      pigeonResult.videoExpireTime = toLong(map.get(KEY_VIDEO_EXPIRE_TIME));
+      pigeonResult.videoCreateTime = toLong(map.get(KEY_VIDEO_CREATE_TIME));
+      pigeonResult.appId = (String)map.get(KEY_APP_ID);
+      pigeonResult.overdue = (Boolean)map.get(KEY_OVERDUE);
+      pigeonResult.imToken = (String)map.get(KEY_IM_TOKEN);
+      pigeonResult.platformOverdue = (Boolean)map.get(KEY_PLATFORM_OVERDUE);
+      pigeonResult.vuServerUserId = toLong(map.get(KEY_VU_SERVER_USER_ID));
+      pigeonResult.vuServerToken = (String)map.get(KEY_VU_SERVER_TOKEN);
       return pigeonResult;
+    }
+
+    /**
+     * Widens a decoded integer to Long. StandardMessageCodec decodes an integer that fits in 32
+     * bits as Integer and a larger one as Long, so a value arriving as Integer 2 is returned as
+     * Long 2L. Null stays null, and any other type throws ClassCastException.
+     */
+    private static Long toLong(Object value) {
+      if (value == null) {
+        return null;
+      }
+      // Both branches unbox to long, and the result is boxed as Long.
+      return (value instanceof Integer) ? (Integer)value : (Long)value;
     }
 
     /**
@@ -234,25 +272,25 @@
      */
     public Map<String, Object> toMap() {
       HashMap<String, Object> toMapResult = new HashMap<>();
-      toMapResult.put("loginType", loginType);
-      toMapResult.put("isExpired", expired);
-      toMapResult.put("isLogin", loggedIn);
-      toMapResult.put("nickName", nickName);
-      toMapResult.put("headImageUrl", headImageUrl);
-      toMapResult.put("videoSessionKey", videoSessionKey);
-      toMapResult.put("openId", openId);
-      toMapResult.put("accessToken", accessToken);
-      toMapResult.put("refreshToken", refreshToken);
-      toMapResult.put("accessTokenExpireTime", accessTokenExpireTime);
-      toMapResult.put("videoUserId", videoUserId);
-      toMapResult.put("videoExpireTime", videoExpireTime);
-      toMapResult.put("videoCreateTime", videoCreateTime);
-      toMapResult.put("appId", appId);
-      toMapResult.put("isOverdue", overdue);
-      toMapResult.put("imToken", imToken);
-      toMapResult.put("isPlatformOverdue", platformOverdue);
-      toMapResult.put("vuServerUserId", vuServerUserId);
-      toMapResult.put("vuServerToken", vuServerToken);
+      toMapResult.put(KEY_LOGIN_TYPE, loginType);
+      toMapResult.put(KEY_EXPIRED, expired);
+      toMapResult.put(KEY_LOGGED_IN, loggedIn);
+      toMapResult.put(KEY_NICK_NAME, nickName);
+      toMapResult.put(KEY_HEAD_IMAGE_URL, headImageUrl);
+      toMapResult.put(KEY_VIDEO_SESSION_KEY, videoSessionKey);
+      toMapResult.put(KEY_OPEN_ID, openId);
+      toMapResult.put(KEY_ACCESS_TOKEN, accessToken);
+      toMapResult.put(KEY_REFRESH_TOKEN, refreshToken);
+      toMapResult.put(KEY_ACCESS_TOKEN_EXPIRE_TIME, accessTokenExpireTime);
+      toMapResult.put(KEY_VIDEO_USER_ID, videoUserId);
+      toMapResult.put(KEY_VIDEO_EXPIRE_TIME, videoExpireTime);
+      toMapResult.put(KEY_VIDEO_CREATE_TIME, videoCreateTime);
+      toMapResult.put(KEY_APP_ID, appId);
+      toMapResult.put(KEY_OVERDUE, overdue);
+      toMapResult.put(KEY_IM_TOKEN, imToken);
+      toMapResult.put(KEY_PLATFORM_OVERDUE, platformOverdue);
+      toMapResult.put(KEY_VU_SERVER_USER_ID, vuServerUserId);
+      toMapResult.put(KEY_VU_SERVER_TOKEN, vuServerToken);
       return toMapResult;
     }
   }
@@ -260,14 +298,23 @@
   // into a LoginAccount on reading. Every other value uses the standard encoding.
   public static class AccountCodec extends StandardMessageCodec {
     public static final AccountCodec INSTANCE = new AccountCodec();
+
+    // Tag that precedes every LoginAccount written by this codec and its subclasses.
+    private static final int ACCOUNT_TYPE = 128;
+
+    // Reads the map that follows an account tag and rebuilds the account from it. The tag itself
+    // has already been consumed.
+    protected final LoginAccount readAccount(ByteBuffer buffer) {
+      return LoginAccount.fromMap((Map<String, Object>) readValue(buffer));
+    }
 
     @Override
     public Object readValueOfType(byte type, ByteBuffer buffer) {
       switch (type) {
         // The type byte arrives signed, so 128 is matched as (byte)128, which is -128. The cast
         // keeps this case equal to what writeValue emits.
-        case (byte)128:
-          return LoginAccount.fromMap((Map<String, Object>) readValue(buffer));
+        case (byte)ACCOUNT_TYPE:
+          return readAccount(buffer);
         default:
           return super.readValueOfType(type, buffer);
       }
@@ -278,41 +325,29 @@
         // write keeps only the low eight bits of its int, so 128 goes out as the single byte 0x80.
         // The nested map is then written through this same method, which hands it to the standard
         // codec.
-        stream.write(128);
+        stream.write(ACCOUNT_TYPE);
         writeValue(stream, ((LoginAccount) value).toMap());
       } else {
         super.writeValue(stream, value);
       }
     }
   }
-  // Codec that Messenger uses for outgoing events. It reads both type 128 and type 129 as
-  // LoginAccount, so data tagged with either byte decodes to the same class.
-  public static class LoginCodec extends StandardMessageCodec {
+  // Codec that Messenger uses for outgoing events. It is AccountCodec with one more tag on the
+  // reading side: type 129 decodes to LoginAccount just as type 128 does. Writing is inherited, so
+  // an account always goes out under 128.
+  public static class LoginCodec extends AccountCodec {
     public static final LoginCodec INSTANCE = new LoginCodec();
+
+    // Second tag that stands for LoginAccount. It is accepted on reading and never written.
+    private static final int ALTERNATE_ACCOUNT_TYPE = 129;
 
     @Override
     public Object readValueOfType(byte type, ByteBuffer buffer) {
       switch (type) {
-        case (byte)128:
-          return LoginAccount.fromMap((Map<String, Object>) readValue(buffer));
-        case (byte)129:
-          return LoginAccount.fromMap((Map<String, Object>) readValue(buffer));
+        case (byte)ALTERNATE_ACCOUNT_TYPE:
+          return readAccount(buffer);
         default:
           return super.readValueOfType(type, buffer);
-      }
-    }
-    @Override
-    public void writeValue(ByteArrayOutputStream stream, Object value) {
-      if (value instanceof LoginAccount) {
-        stream.write(128);
-        writeValue(stream, ((LoginAccount) value).toMap());
-      } 
-      else if (value instanceof LoginAccount) {
-        stream.write(129);
-        writeValue(stream, ((LoginAccount) value).toMap());
-      } 
-      else {
-        super.writeValue(stream, value);
       }
     }
   }
